When a Koin definition fails to build during App start, this test stops at the first one, so each run shows only one broken bean. If the definition throws rather than returning null, the failure does not say which bean it was, because the named check is never reached. The registration checks have the same gap: they stop at the first missing lookup, and the qualified lookups fail with no message at all. A single run should report every broken definition, with the cause chain of each, and every missing lookup by type and qualifier.

The test gathers the bean definitions of every scope definition and resolves each one from the root scope. It passes the parameters that argumentsFor picks, then checks the result with assertNotNull(definition.toString(), instance). The comment above that call promises that a failing build names the bean that failed. That only holds when a definition returns null. When the definition's lambda throws, root.get throws too, and the exception leaves the loop before assertNotNull runs. Koin probably wraps the lambda's exception in one of its own, so the stack trace does say something. But the test's own message, the definition's text, never appears, and every definition after the broken one goes unchecked.

This matters because the loop exists to catch wiring mistakes across all modules at once. Two beans broken by the same change, such as a missing dependency both of them read, take two runs to find today. Each run also means reading a nested stack trace to work out which bean it came from.

The lookup checks further down have the same shape. The unqualified screen lookups go through assertTrue(type.getName(), ...), which stops at the first missing type. The seven qualified lookups, the menus, the schedule fragments and the config values, go through bare assertTrue calls with no message. If named(ConfigKey.MAIN_MENU) is missing, the failure gives a line number and nothing else.

What I want is one pass that collects, then one assertion that reports everything. In the resolution loop I wrap root.get in a try block and catch Exception. A failure goes into a list of strings and the loop moves on. The null result that assertNotNull checks today also goes into that list, as the definition's text followed by "resolved to null". After the loop, a single assertTrue on failures.isEmpty() uses a message that gives the count of failures out of definitions.size() and then each failure on its own line. Nothing gets looser. Any definition that would have failed before still fails the test, and a null instance still fails it. The arguments still come from argumentsFor unchanged, and the lambda passed to root.get still captures the same per-iteration array.

I catch Exception and not Throwable. A linkage error in a lambda means something is wrong at a level where going on with the walk is not useful. An AssertionError should never be swallowed into a report line either.

Each failure line comes from a new helper, describeFailure. It starts with the definition's text and the caught exception, then adds every cause in the chain, each on an indented "caused by" line. The innermost cause is usually the real reason, such as a missing parameter or an unregistered dependency. Throwable.getCause already returns null for a throwable that is its own cause. A longer cycle is still possible in principle, so the walk stops after twenty levels and cannot spin forever.

For the lookups I add checkRegistered. It calls isRegistered unchanged and, on a miss, adds the type name to a shared list. When the qualifier is not null, it also adds " named " and the qualifier's text. The screen loop and the seven qualified checks all feed that one list. One assertEquals against Collections.emptyList() then reports the whole list, with a short prefix saying what it is. I use assertEquals here, not a joined string, because JUnit already prints both lists in its message and the entries are short. checkRegistered takes its collecting list as a parameter, so no static state survives between tests. That matters because the Koin container is static and is already stopped in the @After method for the same reason.

One alternative would be to split the test into a parameterized test per definition. That does not fit here. The definitions only exist after Robolectric has created App and App has started Koin, so they cannot be listed when the parameters are computed. A JUnit ErrorCollector rule is another option, but it would bring in a rule for one method whose checks are already plain loops. A local list keeps the style of the file as it is.

Here are two examples. Suppose one definition's lambda throws IllegalStateException("no key") and a later definition returns null. Today the test ends at the first with Koin's exception and never looks at the second. With the new loop, the report reads "2 of N definitions failed to build:". It then gives the first definition's text with " failed: " and the wrapper exception, then an indented "caused by java.lang.IllegalStateException: no key", and finally the second definition's text with " resolved to null". Now suppose featureflag.FeatureFlag and the MAIN_MENU list are both unregistered. Today the failure message is "featureflag.FeatureFlag" and the MAIN_MENU check never runs. Afterwards the assertion shows a list holding "featureflag.FeatureFlag" and "java.util.List named " followed by the qualifier's text.

Some things stay as they are. The lower bound of more than 50 definitions still guards the loop, and it still runs before any resolution. The order of checks is unchanged: every definition first, then the lookups, then Timber, ThreeTen and the notification channels. The comments in the resolution loop and the lookup block are rewritten so they describe collecting and not stopping. In the class comment, the sentence about checking definitions now says that failures are reported together with their cause chains, and that missing lookups are all named.

To check the change itself, I can add a throwing bean to a module for a moment and confirm that the report names it and that the definitions after it are still resolved. Removing a qualified binding should show up in the missing list with its qualifier. With everything wired correctly, the test passes exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of what App's start sets up. It walks every Koin bean definition in every scope
  * definition and resolves each one from the root scope, passing the parameters its screen would
- * pass. It then checks that the types and qualifiers the screens look up are registered, that an
+ * pass. A failing definition does not stop the walk; all failures are reported at once with their
+ * cause chains. It then checks, naming every one that is missing, that the types and qualifiers the
+ * screens look up are registered, that an
  * ErrorReportingLogTree is planted in Timber, that ThreeTen resolves a zone, and that the two
  * notification channels exist with their resource names. Koin is stopped afterwards because its
  * container is static.
@@ -79,17 +81,30 @@
         // A lower bound keeps an empty or nearly empty registry from passing the loop below
         // without resolving anything.
         assertTrue(definitions.size() > 50);
+        // Each definition that fails to build is collected rather than ending the loop, so one run
+        // names every broken bean together with the cause chain of its failure.
+        List<String> failures = new ArrayList<>();
         for (BeanDefinition<?> definition : definitions) {
             // The parameters are picked by the class of the definition's lambda; see argumentsFor.
             Object[] arguments = argumentsFor(definition.getDefinition());
             // Resolving by the definition's own primary type and qualifier reaches named
             // definitions too. The parameters go in as a lambda, which is how Koin takes them.
-            Object instance = root.get(definition.getPrimaryType(), definition.getQualifier(),
-                    () -> DefinitionParametersKt.parametersOf(arguments));
-            // The definition's text is the failure message, so a failing build names the bean that
-            // failed.
-            assertNotNull(definition.toString(), instance);
-        }
+            Object instance;
+            try {
+                instance = root.get(definition.getPrimaryType(), definition.getQualifier(),
+                        () -> DefinitionParametersKt.parametersOf(arguments));
+            } catch (Exception e) {
+                failures.add(describeFailure(definition, e));
+                continue;
+            }
+            if (instance == null) {
+                failures.add(definition + " resolved to null");
+            }
+        }
+        // The definition's text starts each line of the message, so a failing build names every
+        // bean that failed.
+        assertTrue(failures.size() + " of " + definitions.size() + " definitions failed to build:\n"
+                + String.join("\n", failures), failures.isEmpty());
 
         // What the screens look up by type and qualifier is registered.
         Class<?>[] screenLookups = {
@@ -113,19 +128,23 @@
                 cz.alrenex.a4e.model.repository.UserRepository.class,
                 cz.alrenex.a4e.model.repository.SettingsRepository.class,
         };
-        // A null qualifier matches only unqualified definitions; see isRegistered.
+        // A null qualifier matches only unqualified definitions; see isRegistered. Every lookup with
+        // no matching definition is collected, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
         for (Class<?> type : screenLookups) {
-            assertTrue(type.getName(), isRegistered(definitions, type, null));
+            checkRegistered(definitions, type, null, missing);
         }
         // Menus, schedule pages and configuration values share plain types such as List, Boolean
         // and String, so only the qualifier tells them apart.
-        assertTrue(isRegistered(definitions, List.class, QualifierKt.named(ConfigKey.MAIN_MENU)));
-        assertTrue(isRegistered(definitions, List.class, QualifierKt.named(ConfigKey.MORE_MENU)));
-        assertTrue(isRegistered(definitions, List.class, new StringQualifier("schedule_fragments")));
-        assertTrue(isRegistered(definitions, Boolean.class, QualifierKt.named(ConfigKey.SOCIAL_ENABLED)));
-        assertTrue(isRegistered(definitions, String.class, QualifierKt.named(ConfigKey.PRIVACY_POLICY_URL)));
-        assertTrue(isRegistered(definitions, maptype.MapTypeHolder.class, QualifierKt.named(ConfigKey.MAP_TYPE)));
-        assertTrue(isRegistered(definitions, app.di.VisibilityState.class, QualifierKt.named(ConfigKey.ATTENDEES_DISPLAY_MODE)));
+        checkRegistered(definitions, List.class, QualifierKt.named(ConfigKey.MAIN_MENU), missing);
+        checkRegistered(definitions, List.class, QualifierKt.named(ConfigKey.MORE_MENU), missing);
+        checkRegistered(definitions, List.class, new StringQualifier("schedule_fragments"), missing);
+        checkRegistered(definitions, Boolean.class, QualifierKt.named(ConfigKey.SOCIAL_ENABLED), missing);
+        checkRegistered(definitions, String.class, QualifierKt.named(ConfigKey.PRIVACY_POLICY_URL), missing);
+        checkRegistered(definitions, maptype.MapTypeHolder.class, QualifierKt.named(ConfigKey.MAP_TYPE), missing);
+        checkRegistered(definitions, app.di.VisibilityState.class, QualifierKt.named(ConfigKey.ATTENDEES_DISPLAY_MODE),
+                missing);
+        assertEquals("Lookups with no matching definition", Collections.emptyList(), missing);
 
         // Timber.forest lists the trees planted so far, which must include the error-reporting
         // tree.
@@ -140,6 +159,21 @@
                 notifications.getNotificationChannel("session_reminders").getName().toString());
         assertEquals(context.getString(R.string.notification_channel_news),
                 notifications.getNotificationChannel(context.getString(R.string.notification_channel_news_id)).getName().toString());
+    }
+
+    /**
+     * Names the definition and every throwable in the cause chain of its failure, innermost last,
+     * because the exception thrown by a definition's lambda usually arrives wrapped by Koin. The
+     * walk stops after twenty causes so that a cyclic chain cannot hang the test.
+     */
+    private static String describeFailure(BeanDefinition<?> definition, Throwable failure) {
+        StringBuilder text = new StringBuilder(definition.toString()).append(" failed: ").append(failure);
+        Throwable current = failure;
+        for (int depth = 0; current.getCause() != null && depth < 20; depth++) {
+            current = current.getCause();
+            text.append("\n    caused by ").append(current);
+        }
+        return text.toString();
     }
 
     /**
@@ -158,6 +192,17 @@
         return false;
     }
 
+    /**
+     * Adds the type's name to missing, followed by the qualifier when there is one, if isRegistered
+     * finds no matching definition.
+     */
+    private static void checkRegistered(List<BeanDefinition<?>> definitions, Class<?> type, Qualifier qualifier,
+            List<String> missing) {
+        if (!isRegistered(definitions, type, qualifier)) {
+            missing.add(qualifier == null ? type.getName() : type.getName() + " named " + qualifier);
+        }
+    }
+
     /** The arguments that the screens pass to the definitions that read any; an id for the rest. */
     private static Object[] argumentsFor(Object definition) {
         // Each check tests the definition's lambda class. The arrays give the parameters in the
